The editor should remember the thickness of each shape separately. Today the rectangle, arrow and oval share whatever the seek bar shows, so a user who wants thick arrows and thin rectangles must readjust it at every switch. Selecting a shape should bring its own thickness back, starting from the width the caller asked for.

The selected shape, or having none selected, and all thicknesses should also survive recreation of the activity, without being reported as clicks. A thickness chosen while the picture is still loading must not jump back. Keeping drawn shapes across recreation is out of scope.

The thickness of a shape has only one home at the moment, the progress of mSbBrushSize. When a shape button is clicked, the listener builds a new BrushShape and sizes it with mSbBrushSize.progress * 1.0f / 100 * MAX_SHAPE_SIZE. Nothing records which thickness belonged to which shape, so the value last used for the arrow is simply applied to the rectangle.

The selection has a similar problem. It lives in selectedImageView, a local variable of initShapeControls that the click lambda captures. No other method can read it, so it cannot be put into the saved instance state, and nothing outside the lambda can restore it. When the activity is recreated, initBitmap starts over as if it were a first launch: it writes the caller's width to the bar and clicks every visible button in turn.

A third weakness sits in the coroutine that decodes the picture. After the bitmap is applied, it writes the caller's width to the bar a second time. On a quiet first launch that changes nothing, because the same value was written earlier. If the user has moved the bar while the decode was running, however, this write throws the choice away, and onProgressChanged passes the old size on to currentShape. It would also undo any thickness I restore, so it has to go whatever else I do.

Two inputs show the present behaviour. With a brushWidthPx of 20, the bar starts at 20 * 100 / 50 = 40, which is a size of 20f. If the user selects the arrow, drags the bar to 80 and then selects the rectangle, the rectangle is built with 80 / 100 * 50 = 40f. With the new lines, the rectangle comes back at progress 40 and size 20f, the bar moves to 40, and selecting the arrow again brings back 80 and 40f.

The second input has no brushWidthPx, so the fallback of 5 gives progress 10 and size 5f. If the user drags the bar to 60 before the picture is ready, the size becomes 30f, but the end of the decode puts the bar back to 10 and the size back to 5f. With the new lines, nothing touches the bar after the decode, so it stays at 60 and 30f.

I want a small private enum, ShapeTool, as the identity of a shape button, together with a map from ShapeTool to seek bar progress. The alternative closest to the present code is to keep selectedImageView and hang the thickness on the view, for example as a tag. That would still leave the state inside views that are rebuilt on recreation, and saving it would mean translating views to stable names anyway. An enum gives me those names directly, and its when expressions replace the branch on view.id, where every unknown id falls to Oval.

The map holds progress and not the float size. The bar works in progress, and storing the same unit avoids converting back and forth. It also means that a recorded value has already passed through the bar's own limits, so an oversized width from the caller cannot put a larger number into the map than the bar can show.

I keep two pieces of selection state, currentTool and isToolSelected, because deselecting does not clear currentShape today. A move of the bar after deselecting still resizes the last shape, and I want to preserve that. currentTool therefore names the tool that currentShape belongs to, even when no button is highlighted, and isToolSelected says whether drawing is switched on. With a single nullable field, a thickness set after deselecting would have no tool to be stored under.

The order inside selectShapeTool matters. Writing mSbBrushSize.progress calls onProgressChanged when the value changes, and that callback now stores the progress under currentTool. If the bar moved before currentTool changed, the new tool's thickness would overwrite the previous tool's entry, and the previous shape would be resized and sent to the editor once more. So currentTool and currentShape are assigned first and the bar is moved last. The callback then repeats the size that the new shape already has, which is harmless.

A first launch needs no separate seeding of the map. A tool without an entry takes the bar's current progress and records it when it is selected. Since initBitmap still clicks each visible button after setting the caller's width, every visible tool starts with that width, and the oval still ends up selected when all three are visible. If the input extra is missing, initBitmap returns early as before, and the first click on a tool uses whatever the bar shows, which is also today's result.

For recreation, onSaveInstanceState writes the name of currentTool, the isToolSelected flag and one integer per recorded tool. restoreShapeTools reads them after initEditor, because selecting a tool needs both mPhotoEditor and mSbBrushSize. If it has restored a tool, currentTool is no longer null when initBitmap runs, and initBitmap skips the default width and the clicks. I read that condition into a local value before the loop, since the clicks themselves change currentTool. A saved name that matches no ShapeTool is treated as no state at all, so the normal defaults apply.

Restoring calls selectShapeTool directly instead of performClick, so AutoTrackClick no longer receives clicks that the user never made when the activity comes back. The clicks on a first launch are still reported, because I do not want to change those numbers here. The platform probably restores the bar's own progress after onCreate as well. That value should equal the current tool's entry, so the callback would write the same number again.

The PatchProxy calls carry numeric method ids that are probably assigned by tooling, and inventing ids by hand could clash with another method. The new methods therefore go without that check, and the comment in onCreate that claims it for every private or overridden method needs softer wording. The ConfigRegistry block between the default width and the clicks throws when a configuration and a shape button are both present. That is a separate question, and I leave it as it is.

A test should pin down four things. Arrow at 80 followed by the rectangle must show 40 for a caller width of 20, and returning to the arrow must show 80. A bar moved during loading must keep its value once the bitmap is set. Recreating with the rectangle selected at 30 must bring back the rectangle at size 15f, with the arrow still at 80. Finally, recreating after deselecting must leave no button highlighted and drawing mode off, while the bar still shows the last tool's thickness.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw red rectangle, arrow or oval shapes over an image passed in by intent, undo
  * and redo them, and hand the saved result back to the caller. onCreate runs initViews (which
- * wires the shape buttons and the seek bar), then initEditor, then initBitmap. That order matters
- * because initBitmap clicks the shape buttons and sets the seek bar, and both paths reach into
- * mPhotoEditor and mSbBrushSize. The three shape buttons share one click listener that tracks the
- * selected button and pushes a new BrushShape to PhotoEditor, while the seek bar resizes whichever
- * shape was built last. Editor callbacks keep the undo and redo buttons in step with PhotoEditor's
+ * wires the shape buttons and the seek bar), then initEditor, restoreShapeTools and initBitmap.
+ * That order matters because the last two select shapes and set the seek bar, and both paths reach
+ * into mPhotoEditor and mSbBrushSize. The three shape buttons share one click listener that selects
+ * a ShapeTool and pushes a new BrushShape to PhotoEditor, while the seek bar resizes whichever
+ * shape was built last. Each tool keeps its own thickness, and the tools survive recreation of the
+ * activity. Editor callbacks keep the undo and redo buttons in step with PhotoEditor's
  * history, and saving writes the edited image on the IO dispatcher before finishing with
  * RESULT_OK.
  */
@@ -80,6 +81,16 @@
      */
     private var currentShape: BrushShape? = null
 
+    /**
+     * The tool currentShape was built for. Like currentShape it outlives a deselection, so
+     * isToolSelected tells whether its button is highlighted and drawing is on.
+     */
+    private var currentTool: ShapeTool? = null
+    private var isToolSelected = false
+
+    /** Seek bar progress per tool; a tool has no entry until it is first selected. */
+    private val thicknessByTool = mutableMapOf<ShapeTool, Int>()
+
     private lateinit var mSbBrushSize: SeekBar
 
     /**
@@ -92,7 +103,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
-        // Every private or overridden method starts with this PatchProxy check, and when it
+        // Most private and overridden methods start with this PatchProxy check, and when it
         // reports the call as supported the rest of the body is skipped. Here the instrumentation
         // end call still runs on that early return, so the begin and end pair stays balanced.
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 26623, arrayOf<Class<*>>(
@@ -111,6 +122,8 @@
         setContentView(R.layout.module_image_editor_layout_activity_edit_image)
         initViews()
         initEditor()
+        // Before initBitmap, which applies the launch defaults only if no tool was restored.
+        restoreShapeTools(savedInstanceState)
         initBitmap()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -122,8 +135,12 @@
         // Without the extra the method returns here, so no image is loaded and input stays null.
         val intent = intent.getParcelableExtra<EditImageInput>("key_edit_image_intput") ?: return
         input = intent
-        // The seek bar runs from 0 to 100 over a brush width of 0 to MAX_SHAPE_SIZE.
-        mSbBrushSize.progress = (intent.brushWidthPx.takeIf { it != null && it >= 1 } ?: 5) * 100 / 50
+        // Read once here, because the clicks below change currentTool.
+        val useDefaults = currentTool == null
+        if (useDefaults) {
+            // The seek bar runs from 0 to 100 over a brush width of 0 to MAX_SHAPE_SIZE.
+            mSbBrushSize.progress = (intent.brushWidthPx.takeIf { it != null && it >= 1 } ?: 5) * 100 / 50
+        }
         if (ConfigRegistry.getConfig() != null) {
             if (imgShapeRect != null) {
                 throw NullPointerException()
@@ -139,24 +156,23 @@
         // deselects the previous one. With all three visible, rect is selected, then arrow, then
         // oval, so oval ends up as the selected shape and currentShape, sized from the progress
         // set just above.
-        for (imageView in listOf(imgShapeRect, imgShapeArrow, imgShapeOval)) {
-            imageView.takeIf { it != null && it.visibility == View.VISIBLE }?.performClick()
+        // The clicks also record that progress as the starting thickness of each visible tool.
+        if (useDefaults) {
+            for (imageView in listOf(imgShapeRect, imgShapeArrow, imgShapeOval)) {
+                imageView.takeIf { it != null && it.visibility == View.VISIBLE }?.performClick()
+            }
         }
         // Launched in lifecycleScope, so the decode is cancelled if the activity is destroyed.
         // Decoding runs on IO, and the bitmap is applied back on Main.
         lifecycleScope.launch(Dispatchers.Main) {
-            // A null decode result leaves the editor view without a bitmap but still runs the
-            // progress line below.
+            // A null decode result leaves the editor view without a bitmap. The seek bar is left
+            // alone here, since the user may have moved it while the decode was running.
             withContext(Dispatchers.IO) { BitmapDecoder.decodeSampledBitmap(intent.filePath, 3000) }?.let {
                 mPhotoEditorView.source.apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setImageBitmap(it)
                 }
             }
-            // Repeats the earlier computation, for example a width of 20 giving 20 * 100 / 50 =
-            // 40. When the bar actually changes, onProgressChanged pushes the new size to
-            // currentShape.
-            mSbBrushSize.progress = (intent.brushWidthPx.takeIf { it != null && it >= 1 } ?: 5) * 100 / 50
         }
     }
 
@@ -179,9 +195,6 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26624, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Shared state for the single listener below, captured by the lambda. It is the one place
-        // that knows which of the three buttons is selected.
-        var selectedImageView: ImageView? = null
         val listener: View.OnClickListener = View.OnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 26640, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
@@ -189,49 +202,14 @@
                 return@OnClickListener
             }
             AutoTrackClick.autoTrackOnClick(view)
-            if (view is ImageView) {
+            val tool = ShapeTool.values().firstOrNull { shapeButton(it) == view }
+            if (tool != null) {
                 // Clicking the selected button again toggles it off and leaves brush mode.
                 // Clicking another button moves the selection and builds a fresh shape.
-                val isCurrentShape = view == selectedImageView
-                if (isCurrentShape) {
-                    selectedImageView?.let {
-                        it.isSelected = false
-                    }
-                    selectedImageView = null
-                    mPhotoEditor.setBrushDrawingMode(false)
+                if (isToolSelected && tool == currentTool) {
+                    deselectShapeTool()
                 } else {
-                    selectedImageView?.let {
-                        it.isSelected = false
-                    }
-                    view.isSelected = true
-                    selectedImageView = view
-                    mPhotoEditor.setBrushDrawingMode(true)
-                    // The size maps progress onto 0 to MAX_SHAPE_SIZE in floats, for example
-                    // progress 10 gives 10 / 100 * 50 = 5f. The color is fixed red and the opacity
-                    // is fully opaque.
-                    BrushShape().let { shape ->
-                        shape.setSize(mSbBrushSize.progress * 1.0f / 100 * MAX_SHAPE_SIZE)
-                        shape.setColor(Color.RED)
-                        shape.setOpacity(0xFF)
-                        // Any ImageView with another id falls to Oval, so only the arrow and rect
-                        // ids select those shapes. Arrow is built as a new instance on each
-                        // selection, while Rect and Oval are referenced as they stand.
-                        when (view.id) {
-                            R.id.img_shape_arrow -> {
-                                shape.setShape(ShapeTypes.Arrow())
-                            }
-
-                            R.id.img_shape_rect -> {
-                                shape.setShape(ShapeTypes.Rect)
-                            }
-
-                            else -> {
-                                shape.setShape(ShapeTypes.Oval)
-                            }
-                        }
-                        mPhotoEditor.setBrushShape(shape)
-                        currentShape = shape
-                    }
+                    selectShapeTool(tool)
                 }
             }
             NBSActionInstrumentation.onClickEventExit()
@@ -249,8 +227,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // Runs for user drags and for the programmatic progress writes in initBitmap alike,
-            // since fromUser is ignored. It does nothing until a shape has been built.
+            // Runs for user drags and for the programmatic progress writes in initBitmap and
+            // selectShapeTool alike, since fromUser is ignored. It does nothing until a shape has
+            // been built.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (PatchProxy.proxy(arrayOf<Any?>(seekBar, progress, fromUser), this, changeQuickRedirect, false, 26654, arrayOf<Class<*>>(
                         SeekBar::class.java, Int::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!
@@ -258,6 +237,7 @@
                 ) {
                     return
                 }
+                currentTool?.let { thicknessByTool[it] = progress }
                 currentShape?.let {
                     it.setSize(progress * 1.0f / 100 * MAX_SHAPE_SIZE)
                     mPhotoEditor.setBrushShape(it)
@@ -273,6 +253,80 @@
                 AutoTrackClick.autoTrackSeekBarOnStopTrackingTouch(seekBar)
             }
         })
+    }
+
+    private fun shapeButton(tool: ShapeTool): ImageView? = when (tool) {
+        ShapeTool.RECT -> imgShapeRect
+        ShapeTool.ARROW -> imgShapeArrow
+        ShapeTool.OVAL -> imgShapeOval
+    }
+
+    /**
+     * Highlights the tool's button, turns drawing on and brings back the tool's own thickness. A
+     * tool selected for the first time takes over what the seek bar shows.
+     */
+    private fun selectShapeTool(tool: ShapeTool) {
+        currentTool?.let { shapeButton(it)?.isSelected = false }
+        shapeButton(tool)?.isSelected = true
+        isToolSelected = true
+        mPhotoEditor.setBrushDrawingMode(true)
+
+        val progress = thicknessByTool[tool] ?: mSbBrushSize.progress
+        val shape = createShape(tool, progress)
+        mPhotoEditor.setBrushShape(shape)
+        currentTool = tool
+        currentShape = shape
+        thicknessByTool[tool] = progress
+        // Last, because onProgressChanged stores the progress under currentTool and would
+        // otherwise overwrite the thickness of the previous tool.
+        mSbBrushSize.progress = progress
+    }
+
+    private fun deselectShapeTool() {
+        currentTool?.let { shapeButton(it)?.isSelected = false }
+        isToolSelected = false
+        mPhotoEditor.setBrushDrawingMode(false)
+    }
+
+    private fun createShape(tool: ShapeTool, progress: Int): BrushShape {
+        val shape = BrushShape()
+        // The size maps progress onto 0 to MAX_SHAPE_SIZE in floats, for example progress 10 gives
+        // 10 / 100 * 50 = 5f. The color is fixed red and the opacity is fully opaque.
+        shape.setSize(progress * 1.0f / 100 * MAX_SHAPE_SIZE)
+        shape.setColor(Color.RED)
+        shape.setOpacity(0xFF)
+        when (tool) {
+            ShapeTool.RECT -> shape.setShape(ShapeTypes.Rect)
+            ShapeTool.ARROW -> shape.setShape(ShapeTypes.Arrow())
+            ShapeTool.OVAL -> shape.setShape(ShapeTypes.Oval)
+        }
+        return shape
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TOOL, currentTool?.name)
+        outState.putBoolean(STATE_TOOL_SELECTED, isToolSelected)
+        for ((tool, progress) in thicknessByTool) {
+            outState.putInt(STATE_THICKNESS_PREFIX + tool.name, progress)
+        }
+    }
+
+    /** Leaves currentTool null when there is nothing to restore, so initBitmap uses its defaults. */
+    private fun restoreShapeTools(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedName = state.getString(STATE_CURRENT_TOOL)
+        val savedTool = ShapeTool.values().firstOrNull { it.name == savedName } ?: return
+        for (tool in ShapeTool.values()) {
+            val key = STATE_THICKNESS_PREFIX + tool.name
+            if (state.containsKey(key)) {
+                thicknessByTool[tool] = state.getInt(key)
+            }
+        }
+        selectShapeTool(savedTool)
+        if (!state.getBoolean(STATE_TOOL_SELECTED)) {
+            deselectShapeTool()
+        }
     }
 
     @RequiresPermission(allOf = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
@@ -502,5 +556,12 @@
          * inverts this same scale.
          */
         private const val MAX_SHAPE_SIZE = 50f
-    }
+
+        private const val STATE_CURRENT_TOOL = "state_current_tool"
+        private const val STATE_TOOL_SELECTED = "state_tool_selected"
+        private const val STATE_THICKNESS_PREFIX = "state_thickness_"
+    }
+
+    /** The shapes the user can draw, one per shape button. The names are used as state keys. */
+    private enum class ShapeTool { RECT, ARROW, OVAL }
 }
